The hot activities card counts as enabled as soon as it holds a single entry, so a page built from several cards gives a full card to one lone activity. Code that sets up the card should be able to ask for a minimum number of activities before it reports itself enabled. Cards that ask for nothing must behave as they do today, and an empty card must never become enabled.

Today isEnabled answers with mHotActivityAdapter.size() > 0, so the rule is fixed at "at least one entry". That is a sound default, but whoever places the card has no say in it. A reply with one activity and a reply with ten both give true, and a page that only wants the card when there is a real selection to show has to find the entry count some other way and override the module's own answer.

The smallest fix is to turn the fixed bound into a per-instance value that starts at 1 and is compared with >=. Sizes are whole numbers, so size() >= 1 and size() > 0 agree for every size, and an instance nobody configures answers as before. ModuleParser.java creates the module with new HotActivityModule(m). I leave construction alone and offer a setter, so that call compiles unchanged and gets the default. A further constructor parameter would have to be repeated for each way of building the module, for something most callers never touch.

I also considered emptying the adapter when too few entries arrive, so that the existing comparison would give false. That throws away data the server did send, and lowering the minimum afterwards could not bring it back without another request. Leaving the entries in place and deciding only in isEnabled keeps the two questions apart: what the card holds, and whether it is worth showing. It also means the setter can be called before or after a reply, because the value is read on each call. The setter notifies nobody, though, so a host that has already acted on the earlier answer has to ask again; I say so in its comment.

With one entry in the adapter, the present code evaluates 1 > 0 and returns true. With a minimum of 3 the new code evaluates 1 >= 3 and returns false, while exactly three entries give 3 >= 3 and true. With no minimum set, one entry gives 1 >= 1, still true, and an empty "hots" array gives 0 >= 1, still false. A minimum of 0 would make 0 >= 0 true and enable an empty card, which the class promises not to do, so the setter rejects anything below 1 with an IllegalArgumentException. Quietly raising such a value to 1 would hide a mistake in the calling code.

The class comment says the card is enabled only while the adapter holds entries. That becomes incomplete, so it has to mention the minimum and its default. A test should pin down the untouched default at sizes 0 and 1, a minimum of 3 at sizes 2 and 3, a change of the minimum after entries are present, and the rejection of 0 with the previous minimum still in force, since the check comes before the assignment.

@@ -3,8 +3,8 @@
  * onViewCreated attaches the adapter to the list and makes this module its click handler.
  * applyContentData requests entries for the module type, passing the school and city ids from
  * Config. Each successful reply replaces the adapter contents before the loading listener hears of
- * success, and failures go to its onError. The card is enabled only while the adapter holds
- * entries.
+ * success, and failures go to its onError. The card is enabled only while the adapter holds at
+ * least the minimum number of entries, which is one unless setMinItemCount asks for more.
  */
 package com.torvefen.cms.module;
 
@@ -30,6 +30,11 @@
     private LinearView mHotActList;
 
     private HotActivityAdapter mHotActivityAdapter;
+
+    // Smallest number of entries for which the card is enabled, never below 1.
+    private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+    private static final int DEFAULT_MIN_ITEM_COUNT = 1;
 
 
 
@@ -120,7 +125,23 @@
     @Override
     public boolean isEnabled() {
         // For example, a reply with an empty "hots" array gives size 0 and returns false, so the
-        // card can be hidden.
-        return mHotActivityAdapter.size() > 0;
+        // card can be hidden. The same goes for a reply with fewer entries than the minimum.
+        return mHotActivityAdapter.size() >= mMinItemCount;
+    }
+
+    /**
+     * Sets how many activities the card must hold before {@link #isEnabled()} returns true.
+     * Entries below the minimum stay in the adapter, so the value may be changed before or after
+     * a reply arrives. No listener is told of the change; ask isEnabled again afterwards.
+     *
+     * @param minItemCount the smallest sufficient number of entries, at least 1
+     * @throws IllegalArgumentException if minItemCount is less than 1, because an empty card
+     *                                  must not be enabled
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 1)
+            throw new IllegalArgumentException("minItemCount < 1: " + minItemCount);
+
+        mMinItemCount = minItemCount;
     }
 }
